Importing key files stores every key they contain, however old. Keys that began more than 14 days ago fall outside the span the SDK keeps for its own keys and cannot matter for matching, yet they fill the database. Only keys from that recent span should be stored.

Today provideDiagnosisKeys reads each zip through TemporaryExposureKeyExport.readZip and turns every key into an EntityDiagnosisKey under the token, whatever its rollingStartIntervalNumber. getTemporaryExposureKeyHistory already bounds the device's own keys to KEY_HISTORY_DAYS days: its loop walks day 0 to 13 back from today's dayStart. Diagnosis keys get no such bound, so a file that carries old keys stores them all. Matching them against recent contacts is pointless, and the database grows with every import.

The simplest fix is to drop stale keys while building the list, before the transaction, so nothing stale is ever written. I put the cut-off in a small helper, oldestHistoryDay. It starts from the same ENInterval.fromMillis(...).dayStart() and goes back KEY_HISTORY_DAYS - 1 days of ENInterval.INTERVALS_PER_DAY. That matches the last day the history loop still covers, so both paths agree on what "14 days" means. I compare against a plain long rather than building an ENInterval per key, since the key's start is a bare number. Cleaning old rows out of the database later would also work. But it needs DAO calls that still have to be checked, and it would still write the junk first.

The comparison is inclusive: a key whose start is at or after the oldest day's start is kept, even if it does not start on a day boundary. If every key in the files is stale, the token is still created, only with no keys, as today. A caller asking for an unknown token's results therefore gets the same behaviour as before. A test should feed a file with one key starting exactly on the oldest kept day and one a day earlier, and check that only the first is stored.

For example, if today's dayStart is 2690496, the oldest kept start is 2690496 - 13 * 144 = 2688624. A key starting at 2688624 is stored both now and after the change. A key starting at 2688480, fourteen days back, is stored under the current lines and skipped under the new ones.

@@ -74,11 +74,18 @@
 		return history;
 	}
 
-	/** Reads the key files and stores their keys under the token, which is created when new. */
+	/**
+	 * Reads the key files and stores their keys under the token, which is created when new. Keys that
+	 * started before the oldest day of the 14-day key history are skipped.
+	 */
 	public static void provideDiagnosisKeys(Context context, List<File> files, String token) throws IOException {
+		long oldest = oldestHistoryDay().value;
 		List<EntityDiagnosisKey> keys = new ArrayList<>();
 		for (File file : files) {
 			for (TemporaryExposureKeyExport.Key key : TemporaryExposureKeyExport.readZip(file).keys) {
+				if (key.rollingStartIntervalNumber < oldest) {
+					continue;
+				}
 				keys.add(new EntityDiagnosisKey(token, key.keyData, key.rollingStartIntervalNumber, key.transmissionRiskLevel));
 			}
 		}
@@ -89,6 +96,12 @@
 			}
 			db.daoDiagnosisKey().insert(keys);
 		});
+	}
+
+	/** Start of the oldest day that the key history still covers. */
+	private static ENInterval oldestHistoryDay() {
+		ENInterval today = ENInterval.fromMillis(System.currentTimeMillis()).dayStart();
+		return new ENInterval(today.value - (KEY_HISTORY_DAYS - 1) * ENInterval.INTERVALS_PER_DAY);
 	}
 
 	private static SharedPreferences preferences(Context context) {
